Asking for a free name for a file that already ends in a counter, such as "photo(1).jpg", gives "photo(1)(1).jpg". Repeated exports and folder flattening stack these suffixes. The counter that is already there should continue instead: "photo(2).jpg".

createUniqueFile splits the name at the last dot into base and ext. It then tries base + "(" + i + ")" + ext for i from 1 upward until a name is free. The base is used exactly as it stands. So when the file being duplicated was itself made by this method, the new counter goes after the old one. With "photo(1).jpg" taken, the first candidate is "photo(1)(1).jpg". That name is free, so it is returned. An export run a few times, or handleNestedFolder pulling files up past each other, probably builds up names like "photo(1)(1)(1).jpg".

The fix is to recognise a trailing "(digits)" on the base and continue from it. I strip the counter from the base and start the loop one past its value. Starting back at 1 would also stop the stacking. But it would turn "scan(3).jpg" into "scan(1).jpg" whenever that name happens to be free, and that looks like a step backwards. Continuing from n + 1 keeps the numbering growing. Names without a counter keep start = 1, so "photo.jpg" still gives "photo(1).jpg" and then "photo(2).jpg", as before.

Edge cases need care. The pattern requires at least one character before the parenthesis. A name like "(1).jpg" therefore keeps "(1)" as its whole base and still becomes "(1)(1).jpg", rather than an empty base. The digits are limited to one to nine. That way Integer.parseInt cannot overflow, even after the + 1. A longer run of digits is treated as plain text, as today. A name starting with a dot still has no extension, so ".nomedia(1)" continues to ".nomedia(2)". The only callers that see a difference are the export path and handleNestedFolder, and only for names that already carry a counter. A file that does not exist is still returned unchanged. A test should cover three cases: "photo(1).jpg" existing gives "photo(2).jpg", "scan(3).jpg" existing gives "scan(4).jpg", and "(1).jpg" keeps its old result.

Examples. With "photo(1).jpg" existing and "photo(2).jpg" free, the present code gives "photo(1)(1).jpg" and the new code gives "photo(2).jpg". With "a(7)" (no extension) and "a(8)" both existing, the new code skips "a(8)" and returns "a(9)". The present code returns "a(7)(1)".

@@ -193,7 +193,8 @@
 
     /**
      * The file itself when it does not exist yet, otherwise the first free "name(1).ext" style
-     * name in the same folder.
+     * name in the same folder. A name that already ends in a counter, such as "name(3).ext",
+     * continues from it with "name(4).ext" instead of gaining a second counter.
      */
     public static File createUniqueFile(File file) {
         if (!file.exists())
@@ -205,8 +206,17 @@
         // taken too.
         String base = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
+        // A base that already carries a counter continues it: "photo(1).jpg" gives "photo(2).jpg"
+        // rather than "photo(1)(1).jpg". At least one character must stay before the counter, and
+        // at most nine digits are read so the next value fits in an int.
+        int start = 1;
+        if (base.matches(".+\\(\\d{1,9}\\)")) {
+            int open = base.lastIndexOf('(');
+            start = Integer.parseInt(base.substring(open + 1, base.length() - 1)) + 1;
+            base = base.substring(0, open);
+        }
         File parent = file.getParentFile();
-        for (int i = 1; ; i++) {
+        for (int i = start; ; i++) {
             File candidate = new File(parent, base + "(" + i + ")" + ext);
             if (!candidate.exists())
                 return candidate;
